The realm tables for GAMMA and PROD hold the same entries today, but every row is written out twice. Adding a marketplace or correcting a realm for both stages means making the same change in two places. If one is forgotten, an id can resolve in GAMMA and then throw `RealmNotSetException` in PROD, where it hurts most.

Entries that both stages share should be maintained in one place. It must still be possible to give one stage an id that the other does not accept. All current lookups, and the contents of `gammaRealms` and `prodRealms`, must stay as they are.

The realm for a marketplace id comes from the table for the stage, and an id missing from that table ends in `RealmNotSetException`, not in a default. So the tables decide which ids work where. `gammaRealms` and `prodRealms` are two separate `mapOf` literals, and the comment on `prodRealms` says outright that they currently have the same entries and that a change to one does not affect the other. The nine rows of `prodRealms` are therefore a hand-kept copy.

The trouble with that copy is the way it fails. Nothing ties the two literals together, so a row added only to `gammaRealms` compiles and resolves under GAMMA. The gap shows only when the same id is looked up under PROD and the exception is thrown. Testing in GAMMA cannot reveal it, because GAMMA reads the table that is correct. The same applies to a realm corrected in only one of the literals: the two stages then silently disagree about one id.

I want one literal that holds the shared rows, with both public tables defined from it. The existing `gammaRealms` literal can become that shared table, a private `releasedRealms`, with its rows untouched. `gammaRealms` and `prodRealms` then both refer to it. Their names stay, and I write their type out as `Map<String, AscRealm>`, so any other code that reads them directly should still compile. `ASC.kt` calls `AscRealmUtil.getRealm(marketplaceId, stage)`, and that signature does not change.

A smaller step would be to define `prodRealms` as `gammaRealms`. I decide against it because it makes GAMMA the source of truth for PROD: an id meant for GAMMA alone, added to the table with the obvious name, would immediately be accepted in PROD too. With a neutral shared table, whoever adds a row has to choose between both stages and one. I also keep two public tables instead of merging them into one, since the present comment treats them as independent and a marketplace may well reach GAMMA first.

That independence has to survive in a usable form. A stage that needs an extra id can be defined as `releasedRealms + mapOf(...)`, and `+` on a read-only map builds a new map, so the other stage is not affected. No such id exists today, so I only describe this in the comments and do not add empty maps for it. Until a stage has its own rows, both names refer to the same map instance. That is harmless, because the type is the read-only `Map` and a lookup does not alter it.

Declaration order matters here. Properties of a companion object are initialised in textual order, so `releasedRealms` must stand above both tables that use it. If it stood below them, the compiler would reject their references to it, because it would not be initialised yet. Putting it where `gammaRealms` starts now satisfies this. `devoRealms` stays a literal of its own: it shares only some ids with the other tables, and deriving it from the shared rows would make ALPHA and BETA accept ids that they reject today. Its comment should say that a row added to the shared table does not reach it.

Take `"A260JPYZJUXIHF"`. Under PROD it is found in the `prodRealms` literal now, and afterwards it is found through `releasedRealms` with the same realm. Now take a made-up new id, `"NEWID"`. With the present tables, one row in `gammaRealms` makes it resolve under GAMMA while PROD throws `RealmNotSetException`. With the shared table, one row in `releasedRealms` makes it resolve under both stages, while ALPHA and BETA still reject it.

A test should pin down the full contents of `gammaRealms` and `prodRealms` against an expected map of nine entries, so that moving the rows provably loses none. It should also check that `"A2JOQTGNQAFDDD"` still throws under PROD, because that shows the shared rows have not picked up devo ids. I would not assert that the two tables are equal, since they are allowed to diverge later. The header comment needs to mention the shared entries, and the old comment on `prodRealms` has to go, because a change to the shared rows now reaches both stages.

@@ -1,6 +1,7 @@
 /*
  * Finds the realm for a marketplace id by looking it up in the table for the stage. ALPHA and BETA
- * share one table. An id that is missing from the stage's table throws RealmNotSetException rather
+ * share one table. GAMMA and PROD have a table each, and both are defined from the same shared
+ * entries. An id that is missing from the stage's table throws RealmNotSetException rather
  * than falling back to a default.
  */
 package com.amazon.wfm.network
@@ -10,8 +11,8 @@
 internal class AscRealmUtil {
     companion object {
         /**
-         * This table is used for both ALPHA and BETA, and some of its ids also appear in the gamma
-         * and prod tables.
+         * This table is used for both ALPHA and BETA. Some of its ids also appear in the gamma and
+         * prod tables, but it is kept separately: a row added to releasedRealms does not reach it.
          */
         val devoRealms = mapOf(
             //US realm
@@ -27,7 +28,15 @@
             "ACD0V2G7CTY2P" to AscRealm.UKAMAZON
         )
 
-        val gammaRealms = mapOf(
+        /**
+         * The entries that GAMMA and PROD have in common. A row added or corrected here takes
+         * effect in both stages. An id that only one of them should accept does not belong here,
+         * but in the table of that stage.
+         *
+         * This must stay above gammaRealms and prodRealms, because the properties of a companion
+         * object are initialised in the order in which they are written.
+         */
+        private val releasedRealms = mapOf(
             "ATVPDKIKX0DER" to AscRealm.USAMAZON,
             "A260JPYZJUXIHF" to AscRealm.USAMAZON,
             "A28LUFWO5HYYIZ" to AscRealm.USAMAZON,
@@ -40,20 +49,16 @@
         )
 
         /**
-         * This table currently has the same entries as gammaRealms, so a change to one table does
-         * not affect the other.
+         * The table for GAMMA, which currently has no entries of its own. To accept an id in GAMMA
+         * only, define this as `releasedRealms + mapOf(...)`; PROD is not affected by that.
          */
-        val prodRealms = mapOf(
-            "ATVPDKIKX0DER" to AscRealm.USAMAZON,
-            "A260JPYZJUXIHF" to AscRealm.USAMAZON,
-            "A28LUFWO5HYYIZ" to AscRealm.USAMAZON,
-            "AKBI94W7B4CEC" to AscRealm.USAMAZON,
-            "A1VA89I9GO62U2" to AscRealm.USAMAZON,
-            "AW3LNU5DZBE7D" to AscRealm.USAMAZON,
-            "ACQK4JSLMBLPI" to AscRealm.USAMAZON,
-            "A1F83G8C2ARO7P" to AscRealm.UKAMAZON,
-            "A15OR4562BFFUV" to AscRealm.UKAMAZON
-        )
+        val gammaRealms: Map<String, AscRealm> = releasedRealms
+
+        /**
+         * The table for PROD, which currently has no entries of its own. It can be extended in the
+         * same way as gammaRealms, without affecting GAMMA.
+         */
+        val prodRealms: Map<String, AscRealm> = releasedRealms
 
         fun getRealm(marketPlaceId: String, stage: AscStage) :
                 AscRealm = when (stage) {
